The search results screen forgets everything when it is recreated, for example on rotation. A user who switched to the grid view is put back in list view, and the search is sent to the server again. When the device is offline at that moment, the user gets only a toast and an empty screen, even though the results had already been shown.

The screen should come back in the view mode the user picked and with the results it already had, without a new request. A very large reply may be fetched again instead, since saved screen state has a size limit.

Today all of the screen's state lives in fields that `onCreate` sets up from scratch. `listMode` starts as true, the recycler gets a `LinearLayoutManager`, and the last statement of `onCreate` is an unconditional `loadBooks()`. Nothing is written to or read from a `Bundle`. When the activity is recreated after a configuration change or after process death, the new instance goes back to list mode and the button icons come from the layout. The search then goes out over the network again.

The offline case is the worst one. When `BookDownloadUtils.isNetworkAvailable` is false, `loadBooks` shows a toast and returns, and `showBooks` is never called. A user rotates while offline and sees an empty recycler, even though a moment earlier there was a filled list. Online, the same rotation repeats a request whose answer was already in hand, and the user watches the progress bar again.

The cheapest complete fix is to save two things in `onSaveInstanceState`: the `listMode` flag and the raw body of the last successful reply. `Book2` is a model class from another package, and I do not know that it is `Parcelable` or `Serializable`. Putting the parsed list into the bundle would therefore mean changing that class, which is outside this screen's job. The reply body is a plain string, and the parsing code already exists. If I keep the body in a field, a recreated screen can run the same parsing over the saved string and end up with exactly the list the old instance had. That includes the partial list a `JSONException` leaves behind, because the same input fails at the same element.

The parsing therefore moves out of the anonymous `onSuccess` into a method of the activity. `onSuccess` and the restore path both call it. In `onSuccess` I convert the bytes to a string once. I log that string as before, store it as `lastResponse`, and hand it to the parser. The parser clears `bookList` and runs the same loop with the same field names and the same `IMAGE_BASE_URL` prefixing. The existing comment about partial parses moves with the code it describes, and the one about clearing only on success stays in `onSuccess`. `onFailure` and the offline branch leave `lastResponse` untouched, just as they leave the list untouched, so a failed refresh never throws away a reply that can still be restored.

The mode switch is the second piece. Each button listener currently sets `listMode`, swaps both icons and installs a new layout manager, so the same three steps appear twice. Restoring grid mode needs exactly those steps a third time. I pull them into one private method that takes the wanted mode, and the two listeners call it and then `showBooks()`. Calling the method with true on restore installs a fresh `LinearLayoutManager` where one already exists. That is harmless, and it also sets the icons to `ic_grid1`/`ic_list2`, exactly what the list button sets today. The "three books per row" comment moves into the grid branch of that method.

One ordering detail matters. `bookList` is static, and `onResume` points it at this instance's own `books`. When the activity is recreated, the new instance's `onCreate` runs while `bookList` still refers to the old instance's `books`. Today that does no harm, because the request is asynchronous and its reply almost always arrives after `onResume`. A restore parses synchronously inside `onCreate`, though. It would fill the old list and hand that list to the adapter, and then `onResume` would swap the static field to the new, empty `books`. BookDetailActivity reads `SearchActivity.bookList.get(position)`, so that mismatch would make a tapped row fail. So `onCreate` now points `bookList` at `books` itself before anything can fill it. `onResume` keeps doing the same, and I update the field comment so it names both places.

Size is the real edge case. Saved state travels through a binder transaction, and a very large string there risks a `TransactionTooLargeException`. I save the reply only when its length is at most a fixed limit of 100000 characters, which is roughly 200 KB as UTF-16. A longer reply is simply not saved. The mode is still restored, and the recreated screen falls back to `loadBooks()` as it does now. A search result list rarely gets near that size, but a limit is cheap and the fallback is the current behaviour.

Restoring the mode also helps in the fallback case. When a bundle exists but holds no reply, the mode is applied first, and `loadBooks` runs next. Its `showBooks` then picks the adapter that matches the restored `listMode`. When no bundle exists at all, `onCreate` behaves exactly as before, apart from the earlier assignment of `bookList`. That assignment does not change which list the screen ends up using.

I considered an alternative: keep the static `bookList` as it is and reuse it after recreation without a bundle. That would rest on the static list surviving, which fails after process death. It would also depend on whatever another instance of this screen last put there, and the field comment already warns that the list is shared. The bundle is tied to this instance and survives process death, so it is the right carrier.

A first example: a search returns twelve books in a reply of about 30000 characters, the user taps the grid button and rotates. Today the new screen is in list mode. It sends the same URL again and shows "12 " plus the item label only after the reply arrives. If the device is offline, it shows only the toast and no rows. After the change, the bundle holds `list_mode` false and the 30000-character body. The new screen installs a three-column grid, parses twelve books into its own `books` and shows "12 " plus the label at once, with no request, online or offline.

A second example: a reply of 150000 characters in list mode. Only the mode is saved, because the body is over the limit. The recreated screen applies list mode and calls `loadBooks()`. That is the same request as today, but in the mode the user had picked.

Swipe-to-refresh needs no special handling. It still calls `loadBooks`, and a successful reply replaces `lastResponse`, so the next saved state holds the newest results. The bundle keys are private constants of this screen. No intent extra, URL parameter or server field changes, and the `"search"` type passed to both adapters stays the same.

A test should recreate the activity with a saved bundle that holds grid mode and a small reply. It should check that the layout manager is a `GridLayoutManager` with span count 3, that `bookList` is the instance's own list and holds the parsed books, and that no request is sent. A second case should use a body just over the limit. It should check that the body is absent from the saved state while the mode is present. A third case should check that a malformed element still leaves the same partial list after a restore as after the original reply.

@@ -62,15 +62,27 @@
     private boolean listMode = true;
     /**
      * Static, so one list is shared by every instance of this screen and by the screen that reads
-     * a book back by its position; onResume points it at this instance's own list.
+     * a book back by its position; onCreate and onResume point it at this instance's own list.
      */
     public static List<Book2> bookList = new ArrayList<>();
     /**
-     * This screen's own storage: once onResume has pointed bookList here, the response handler's
-     * clear and add calls fill this list.
+     * This screen's own storage: once onCreate or onResume has pointed bookList here, the
+     * response handler's clear and add calls fill this list.
      */
     private final List<Book2> books = new ArrayList<>();
     String searchText;
+    /**
+     * The body of the last successful reply, kept so a recreated screen can rebuild its results
+     * without a new request; null until a reply arrives.
+     */
+    private String lastResponse;
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_RESPONSE = "search_response";
+    /**
+     * Replies longer than this many characters are not saved in the instance state, which has a
+     * limited size; such a screen fetches its results again after being recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +123,7 @@
         gridViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listMode = false;
-                gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid2));
-                listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list1));
-                // Three books per row in grid mode.
-                recyclerView.setLayoutManager(new GridLayoutManager(SearchActivity.this, 3));
+                applyListMode(false);
                 showBooks();
             }
         });
@@ -123,15 +131,47 @@
         listViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listMode = true;
-                gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid1));
-                listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list2));
-                recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                showBooks();
-            }
-        });
-
-        loadBooks();
+                applyListMode(true);
+                showBooks();
+            }
+        });
+
+        // Points the shared list at this screen's own list before anything fills it, so results
+        // restored below land in the same list that onResume keeps.
+        bookList = books;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            applyListMode(savedInstanceState.getBoolean(STATE_LIST_MODE, true));
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                lastResponse = savedResponse;
+                parseBooks(savedResponse);
+                showBooks();
+                restored = true;
+            }
+        }
+        // A recreated screen with a saved reply shows it without a request, even when offline.
+        if (!restored) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Sets listMode together with the matching button icons and layout manager; the caller then
+     * calls showBooks to put the matching adapter in place.
+     */
+    private void applyListMode(boolean list) {
+        listMode = list;
+        if (list) {
+            gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid1));
+            listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list2));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid2));
+            listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list1));
+            // Three books per row in grid mode.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
     }
 
     /**
@@ -162,30 +202,13 @@
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("Response for search", new String(responseBody));
+                String body = new String(responseBody);
+                Log.d("Response for search", body);
                 progressBar.setVisibility(View.GONE);
                 // The list is cleared only on a successful reply; a failed request leaves the
-                // previous results in place.
-                bookList.clear();
-                try {
-                    // The reply must be an object holding the array EBOOK_APP. A missing key in
-                    // any element throws JSONException, which ends the loop, and the books added
-                    // before it stay in the list.
-                    JSONArray results = new JSONObject(new String(responseBody)).getJSONArray("EBOOK_APP");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject bookObject = results.getJSONObject(i);
-                        // The cover and background values are paths that get prefixed with
-                        // IMAGE_BASE_URL; every other field is stored as the string the server
-                        // sent.
-                        bookList.add(new Book2(bookObject.getString("id"), bookObject.getString("cat_id"), bookObject.getString("book_title"),
-                                bookObject.getString("book_description"), ApiUrls.IMAGE_BASE_URL + bookObject.getString("book_cover_img"),
-                                ApiUrls.IMAGE_BASE_URL + bookObject.getString("book_bg_img"), bookObject.getString("book_file_type"),
-                                bookObject.getString("total_rate"), bookObject.getString("rate_avg"), bookObject.getString("book_views"),
-                                bookObject.getString("author_id"), bookObject.getString("author_name"), bookObject.getString("category_name")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // previous results, and the reply kept for a recreated screen, in place.
+                lastResponse = body;
+                parseBooks(body);
                 // Runs after a parse error too, so the screen and the count show however many
                 // books were read.
                 showBooks();
@@ -198,6 +221,32 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Clears bookList and fills it from a reply body; used for a fresh reply and for one restored
+     * from the saved state, so both give the same list.
+     */
+    private void parseBooks(String body) {
+        bookList.clear();
+        try {
+            // The reply must be an object holding the array EBOOK_APP. A missing key in any
+            // element throws JSONException, which ends the loop, and the books added before it
+            // stay in the list.
+            JSONArray results = new JSONObject(body).getJSONArray("EBOOK_APP");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject bookObject = results.getJSONObject(i);
+                // The cover and background values are paths that get prefixed with
+                // IMAGE_BASE_URL; every other field is stored as the string the server sent.
+                bookList.add(new Book2(bookObject.getString("id"), bookObject.getString("cat_id"), bookObject.getString("book_title"),
+                        bookObject.getString("book_description"), ApiUrls.IMAGE_BASE_URL + bookObject.getString("book_cover_img"),
+                        ApiUrls.IMAGE_BASE_URL + bookObject.getString("book_bg_img"), bookObject.getString("book_file_type"),
+                        bookObject.getString("total_rate"), bookObject.getString("rate_avg"), bookObject.getString("book_views"),
+                        bookObject.getString("author_id"), bookObject.getString("author_name"), bookObject.getString("category_name")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -209,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        // A long reply is left out to stay within the size limit of the saved state; the
+        // recreated screen then requests its results again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
